The equipment tab shows an evaluation as one flat list of section titles, servers and home-area lines, and every row is always on screen. With many servers, the user has to scroll past all of them to reach the next section. Let the user fold a section by tapping its title. A folded section should show a single line saying how many rows it hides, and tapping that line or the title should open it again. A newly loaded evaluation starts with everything open, and taps on other rows keep doing what they do now.

Today p2vGetServerDataSuccess hands the presenter's list straight to equipmentAdapter.setList. The fragment keeps no copy of those rows and knows nothing about their grouping, so the only thing it can display is the whole list. Title rows, EvaluateServer rows and String rows differ only in the binder that draws them. A long run of servers therefore pushes everything after it down, and the user can only scroll.

The grouping is already implied by the data. An EquipmentTitleBean probably heads the rows that follow it, up to the next EquipmentTitleBean. That is enough to define a section without asking the presenter for a different structure. It is worth checking in the presenter that a title is always placed before its rows and not after them.

Folding is purely a display choice, so I keep it in the fragment. The alternative is to send the tap to the presenter and let it return a shorter list, but p2vGetServerDataSuccess would then have to serve both new evaluations and folds of the old one. I prefer that callback to keep one meaning, which is that new rows have arrived. The fragment stores those rows in equipmentRows and derives the visible list from them, so opening a section needs no second call to the presenter.

For the folded state I need a key for each section. The title object itself is a tempting key, but two titles with equal contents might compare as equal, and folding one would then fold both. The section's ordinal has no such problem. Titles are never hidden, so counting the EquipmentTitleBean rows up to and including the tapped position gives the same ordinal in the visible list as in the full list. This holds however many earlier sections are folded.

A folded section also needs some sign that it is folded, otherwise its title looks like a heading with no content. Drawing an arrow in the title row would mean changing EquipmentTitleBinder and probably its layout. Reusing a String row would be cheap, but EquipmentAreaBinder draws those as home-area lines, so the hint would look like data. I give the placeholder its own small row class, CollapsedRowsBean, and its own binder, which builds a centred TextView in code. Its text is in Chinese, on the assumption that the rest of the screen is too. It is written in the binder because a string resource would live outside this class.

Take five rows as an example: title A, two servers, title B and one home-area String. At present a tap on title A does nothing to the list, and all five rows stay. With folding, a tap on title A at position 0 counts one title, which gives section 0. The rebuilt list has four rows: title A, a placeholder with count 2, title B and the String. The placeholder reads "已收起 2 项，点击展开".

From that state, a tap on the placeholder at position 1 looks at the first two rows and finds one title, so it resolves to section 0 again and the five rows return. A tap on title B, which is now at position 2, looks at the first three rows and finds two titles, so it resolves to section 1. The String under title B is then replaced by a placeholder with count 1, while section 0 stays folded. The shifted positions cause no confusion because the count is always taken from the list on screen.

The tap handling has one trap. As I understand BaseBinderAdapter, it calls a binder's own onClick only when no item click listener is set on the adapter. Installing a listener for folding would silently switch off whatever the title, server or area binders do on a tap. I therefore have onRowClick look up the row's holder and pass the click on through getItemBinder before it considers folding. A binder without its own onClick simply inherits an empty one, so forwarding costs nothing there.

New data raises the question of what happens to folded sections. Section numbers belong to one particular list, and another evaluation may have fewer sections or have them in a different order. Keeping the old numbers could hide a section that the user never touched. I clear collapsedSections whenever rows arrive, so a fresh evaluation is shown in full, exactly as it is now. The cost is that a user who folds a section and then loads another evaluation has to fold it again, which I find acceptable.

I also copy the incoming list with toList instead of keeping the presenter's reference. The fragment now reads the rows again long after the callback returns. If the presenter reuses and refills its list, a later fold would otherwise mix two evaluations. The activity calls setEvaluateDetail on the fragment, and that entry point needs no change, since the presenter still answers through the same callback.

A few shapes of data deserve care. Rows that come before the first title have section -1, which is never in the set, so they always stay visible. A title with no rows beneath it gets no placeholder, so tapping it changes nothing on screen. An empty list gives an empty list. When the loop meets a hidden row, the last visible row is either the section's title or its placeholder, so calling last() there is safe.

The fold goes through setList, just as loading does. Removing and inserting ranges would allow row animations, but it needs position arithmetic for the placeholder and a second way of changing the adapter's contents. Rebuilding the list is linear in the number of rows and happens only on a tap or when new rows arrive, so one path is the simpler choice. The folded state sits beside equipmentAdapter as a field of the fragment, so the two last equally long if only the view is rebuilt. I do not save it for a recreated fragment.

Tests should pin down the visible list for the five-row example after folding section 0, after folding both sections and after opening them again. They should also cover a row ahead of the first title, a title without rows, and a second call to p2vGetServerDataSuccess while a section is folded, which must show every new row. Finally, a tap on a server row should still reach its binder's onClick and leave the list as it is.

@@ -3,11 +3,15 @@
  * setEvaluateDetail forwards the detail to the presenter, and its flattened rows come back into
  * one binder adapter. The bar's label is set from the creation argument and then from each
  * area-change event on the RxBus. Tapping the bar only posts a request for the area dialog.
+ * Tapping a section title folds the rows below it into one placeholder row, or unfolds them.
  */
 package com.bv.official.home.evaluation.detail.equipment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bv.official.business.api.bean.evaluate.EvaluateDetailBean
 import com.bv.official.business.api.bean.evaluate.EvaluateServer
 import com.bv.official.business.api.bean.evaluate.EvaluationFilterBean
@@ -20,6 +24,30 @@
 import com.bv.official.home.evaluation.detail.equipment.binder.EquipmentServerBinder
 import com.bv.official.home.evaluation.detail.equipment.binder.EquipmentTitleBinder
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/**
+ * 分组收起后的占位行，count 为被隐藏的行数
+ */
+private class CollapsedRowsBean(var count: Int)
+
+private class CollapsedRowsBinder : BaseItemBinder<CollapsedRowsBean, BaseViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return BaseViewHolder(textView)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: CollapsedRowsBean) {
+        (holder.itemView as TextView).text = "已收起 ${data.count} 项，点击展开"
+    }
+}
 
 /**
  * 评测设备信息
@@ -49,6 +77,16 @@
     private var selectFilterBean: EvaluationFilterBean? = null
 
     private val equipmentAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * All rows of the current detail, including those hidden in a folded section.
+     */
+    private var equipmentRows: List<Any> = emptyList()
+
+    /**
+     * Folded sections, numbered from 0 in the order of their titles.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun createContentView(): View {
         binding = HomeFragmentEvaluationDetailEquipmentBinding.inflate(layoutInflater)
@@ -83,6 +121,8 @@
     private fun initRecyclerView(){
         equipmentAdapter.addItemBinder(EquipmentTitleBean::class.java,EquipmentTitleBinder())
         equipmentAdapter.addItemBinder(EvaluateServer::class.java,EquipmentServerBinder())
+        equipmentAdapter.addItemBinder(CollapsedRowsBean::class.java,CollapsedRowsBinder())
+        equipmentAdapter.setOnItemClickListener(OnItemClickListener { _, view, position -> onRowClick(view, position) })
         // Plain String rows are the joined home-area lines that the presenter adds. A row of any
         // class not registered here has no binder.
         equipmentAdapter.addItemBinder(String::class.java,EquipmentAreaBinder())
@@ -94,9 +134,47 @@
     }
 
     override fun p2vGetServerDataSuccess(data: List<Any>) {
-        equipmentAdapter.setList(data)
+        equipmentRows = data.toList()
+        // Section numbers only make sense for the rows they were taken from.
+        collapsedSections.clear()
+        equipmentAdapter.setList(buildVisibleRows())
     }
 
+
+    private fun onRowClick(view: View, position: Int) {
+        val row = equipmentAdapter.data[position]
+        // The adapter's click listener replaces the binders' own onClick, so pass the click on.
+        val holder = binding.rvEquipment.findContainingViewHolder(view)
+        if (holder is BaseViewHolder) {
+            equipmentAdapter.getItemBinder(holder.itemViewType).onClick(holder, view, row, position)
+        }
+        if (row is EquipmentTitleBean || row is CollapsedRowsBean) {
+            // Titles are never hidden, so counting them gives the same number as in equipmentRows.
+            val section = equipmentAdapter.data.take(position + 1).count { it is EquipmentTitleBean } - 1
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            equipmentAdapter.setList(buildVisibleRows())
+        }
+    }
+
+    private fun buildVisibleRows(): List<Any> {
+        val visibleRows = mutableListOf<Any>()
+        // Rows before the first title belong to section -1, which is never folded.
+        var section = -1
+        for (row in equipmentRows) {
+            if (row is EquipmentTitleBean) {
+                section++
+                visibleRows.add(row)
+            } else if (section in collapsedSections) {
+                val last = visibleRows.last()
+                if (last is CollapsedRowsBean) last.count++ else visibleRows.add(CollapsedRowsBean(1))
+            } else {
+                visibleRows.add(row)
+            }
+        }
+        return visibleRows
+    }
 
     private fun changeFilter(filterBean: EvaluationFilterBean) {
         this.selectFilterBean = filterBean
